The order detail screen carries more ceremony than it needs. Filling in the six order fields repeats the same lookup-then-set pattern six times. The finish flow passes the order around as a parameter that the background request never reads; a comment has to explain why that is harmless. The confirmation dialog wires up listeners only to dismiss a dialog that dismisses itself, and the result handling builds the same toast in two branches. The screen should read plainly, with no change in what it shows, sends or returns to the order list.

This activity has two jobs. It shows the fields of one order, and for a pending order it lets the technician mark it finished. Both parts have grown repetition and indirection that make the code harder to trust than it should be. None of it is wrong today, but each piece makes a reader stop and check something that should be obvious.

The view setup in initView declares six TextView locals, one per field, each cast from findViewById. Further down it calls setText on each with one value from the order: order time, service type name, begin time, address, nickname and phone number. Every local is used exactly once. So the same two-step pattern is written six times, and the declarations sit far from the values that go into them. Matching a layout id to the order getter that fills it means reading two separate blocks and lining up the variable names by eye.

I want one small private helper that takes a view id and a string, looks up the TextView and sets the text. Each field then becomes a single line that pairs the id with its getter. The finish button keeps its own typed local, because it is used more than once: it gets the click listener and may have its visibility changed depending on status. It stays where it is. I call the helper showText. It is private, so no other class can depend on the name.

The order of work changes slightly. Today all six lookups happen before any setText. After the change each lookup happens just before its own setText. That makes no visible difference. findViewById has no side effects, and the order getters are plain reads. If one of them throws, say a null service, it throws during the same initView call either way, and the screen fails the same way.

The finish flow has a more awkward problem. doFinishOrder takes an Order parameter named order, which shadows the field of the same name. It hands that parameter to workTask.execute. WorkTask is declared as AsyncTask<Order, Void, Boolean>, but its doInBackground ignores params and reads the activity's order field. A comment there explains that both callers pass that same field, so the two agree. That comment is the real signal. The code threads a value through three signatures and then throws it away, and it stays correct only because no caller ever passes anything else. If someone later passes a different Order, the request would still finish the field's order.

The cleaner shape is to drop the parameter entirely. doFinishOrder takes no arguments, workTask.execute() takes none, and WorkTask becomes AsyncTask<Void, Void, Boolean>, with doInBackground taking Void... params. The request then reads the field with nothing pretending otherwise, and the explanatory comment becomes a one-line statement of what the task finishes.

I considered the opposite fix: keep the parameter and make doInBackground use params[0]. That would make the parameter meaningful, but nothing needs it. The screen only ever holds one order, both call sites pass that field, and a parameter that can only ever carry one value is the indirection I am trying to remove. Removing it also removes the shadowing inside doFinishOrder.

Both call sites change from doFinishOrder(order) to doFinishOrder(): the direct call in onClick when the begin time is already past, and the positive button of the confirmation dialog. The guard inside doFinishOrder stays exactly as it is. It creates and runs a new WorkTask only when workTask is null or not RUNNING, so repeated taps during a running request still send one request. I keep the comment that says so and add a line saying the task always finishes this screen's order.

The confirmation dialog has its own small redundancy. The positive listener calls doFinishOrder and then dialog.dismiss(), and the negative button installs a whole anonymous listener whose only statement is dialog.dismiss(). An AlertDialog built this way already dismisses itself after any of its buttons is clicked, whether or not a listener is set. So the explicit dismiss calls repeat platform behaviour. The positive listener can just call doFinishOrder(), and the negative button can be registered with a null listener. The title, message and button texts "确定" and "取消" stay exactly as they are.

In onPostExecute, the true and false branches each build a Toast with the same context and the same LENGTH_SHORT duration. Only the text differs: "成功" or "失败". I want a single Toast whose text is chosen from result, followed by an if(result) block that does setResult(Activity.RESULT_OK) and finish(). The order stays the same as today. The toast is shown first, then the result is set and the activity closes. The else branch disappears because it did nothing beyond the toast. The existing comment about true closing with RESULT_OK and false keeping the screen open stays true and stays. dismissProcessDialog, the isCancelled check and the super call are untouched.

Two examples show the flow is unchanged. Take a begin time of "2015-06-01 09:00:00", which is in the past against the device clock. Today onClick parses it, d.before(new Date()) is true, and doFinishOrder(order) starts WorkTask with the order. doInBackground calls NetInterface.setOrderFinish with order.getId(), app.user.getId() and app.user.getSessionId(). After the change the same parse and comparison lead to doFinishOrder(). That starts WorkTask with no arguments, and setOrderFinish gets the same three values. If the server answers false, both versions show "失败" and leave the screen open. If it answers true, both show "成功", set RESULT_OK and finish. The calling fragment then reloads its pending list as before.

Now take a begin time an hour in the future. Both versions show the dialog with "此服务还没开始，是否确定完成？". Tapping "取消" closes it and sends nothing. Tapping "确定" runs the finish and closes the dialog. The only difference is that the closing now comes from the dialog's own button handling instead of an explicit call. A begin time that does not match "yyyy-MM-dd HH:mm:ss" still prints the stack trace and does nothing, since the try/catch in onClick is untouched.

Nothing outside the class should notice. The screen is opened through an Intent from the order list and, in the test suite, launched and cast to OrderDetailActivity. Neither path touches doFinishOrder, which is private, or the WorkTask type parameters. WorkTask is a package-visible inner class, so it is probably worth a quick search that no other class in the package constructs it and calls execute with an Order. I expect none, since it is an inner class tied to this activity's field and dialogs.

A test should open the screen with a known order and check that the six text views show its time, service type name, begin time, address, nickname and phone. It should trigger finish with a past begin time and a stubbed setOrderFinish. It should then assert that a true answer yields RESULT_OK and a finishing activity, that a false answer leaves the activity open, and that a second tap while the task runs starts no second request.

@@ -70,21 +70,15 @@
 	@Override
 	protected void initView(RelativeLayout mContentView) {
 		setMyContentView(R.layout.activity_order_detail);
-		TextView timestamp = (TextView) findViewById(R.id.order_timestamp);
-		TextView serviceType = (TextView) findViewById(R.id.order_service_type);
-		TextView beginTime = (TextView) findViewById(R.id.order_service_begin_time);
-		TextView address = (TextView) findViewById(R.id.order_service_address);
-		TextView nickName = (TextView) findViewById(R.id.order_custom_nickname);
-		TextView phoneNum = (TextView) findViewById(R.id.order_custom_phone);
 		
 		Button finishBtn = (Button) findViewById(R.id.order_finish_btn);
 		
-		timestamp.setText(order.getOrderTime());
-		serviceType.setText(order.getService().getType().getName());
-		beginTime.setText(order.getService().getBeginTime());
-		address.setText(order.getAddress().getAddr());
-		nickName.setText(order.getCustomNickName());
-		phoneNum.setText(order.getCustomPhoneNum());
+		showText(R.id.order_timestamp, order.getOrderTime());
+		showText(R.id.order_service_type, order.getService().getType().getName());
+		showText(R.id.order_service_begin_time, order.getService().getBeginTime());
+		showText(R.id.order_service_address, order.getAddress().getAddr());
+		showText(R.id.order_custom_nickname, order.getCustomNickName());
+		showText(R.id.order_custom_phone, order.getCustomPhoneNum());
 		finishBtn.setOnClickListener(this);
 		
 		// "unfinish" shows the finish button and "finish" hides it. Any other status leaves the
@@ -96,6 +90,11 @@
 		}
 		
 	}
+	
+	private void showText(int viewId, String text){
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The begin time must match this pattern. If parsing fails, the stack trace is printed and
@@ -108,7 +107,7 @@
 			// order at once. A begin time still in the future, such as an hour ahead, asks for
 			// confirmation first.
 			if(d.before(new Date())){//服务时间已开始，可以完成订单
-				doFinishOrder(order);
+				doFinishOrder();
 			}else{//服务时间还没开始，不能完成订单，但是如果用户想结束订单的话，需要提示
 				ShowChoseDialog("此服务还没开始，是否确定完成？");
 			}
@@ -125,30 +124,23 @@
     	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				doFinishOrder(order);
-				dialog.dismiss();
+				doFinishOrder();
 			}
 		});
-    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+    	builder.setNegativeButton("取消", null);
 		builder.create().show();
     }
 	
-	private void doFinishOrder(Order order){
+	private void doFinishOrder(){
 		// A tap made while a finish request is running is ignored, so repeated taps during that
-		// run send only one request.
+		// run send only one request. The task always finishes this screen's order.
 		if(workTask == null || workTask.getStatus() != AsyncTask.Status.RUNNING){
 			workTask = new WorkTask();
-			workTask.execute(order);
+			workTask.execute();
 		}
 	}
 	
-	class WorkTask extends AsyncTask<Order, Void, Boolean>{
+	class WorkTask extends AsyncTask<Void, Void, Boolean>{
 		@Override
 		protected void onPreExecute() {
 			showProcessDialog("处理中...");
@@ -156,9 +148,8 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Order... params) {
-			// The request uses the activity's order field rather than params. Both callers pass
-			// that same field, so the two agree.
+		protected Boolean doInBackground(Void... params) {
+			// The request finishes the order this screen was opened with.
 			return NetInterface.setOrderFinish(OrderDetailActivity.this, order.getId(), app.user.getId(), app.user.getSessionId());
 		}
 
@@ -168,12 +159,10 @@
 				dismissProcessDialog();
 				// Only true closes the screen with RESULT_OK. False shows "失败" and keeps the
 				// screen open, so the finish can be tried again.
+				Toast.makeText(getApplicationContext(), result ? "成功" : "失败", Toast.LENGTH_SHORT).show();
 				if(result){
-					Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
 					setResult(Activity.RESULT_OK);
 					finish();
-				}else{
-					Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
 			}
